A track can describe its uri, title, artist, album, dates and duration, but it has no way to carry a cover image. Feed episodes and albums usually come with artwork, and screens that show the current track have nothing to show beside the text. Each track should be able to hold an optional cover image reference, which may be a web address, a local path or an asset name. That reference must survive being passed between the service and the screens, and screens must be able to ask whether there is artwork and whether it has to be fetched over the network. Existing ways of creating tracks must keep working unchanged.

AudioItem is an immutable value holding nine pieces of track data. It is Parcelable, so it travels in intents and bundles between the playback service and the activities. The constructor takes exactly those nine values. writeToParcel writes them in a fixed order, and the CREATOR reads them back in the same order inside one long constructor call. There is no slot for artwork, so even a builder that knew an episode's image could not hand it to the player screens.

The obvious gap is a tenth field, artworkUri, that stays null when there is no image. Callers elsewhere in the program build tracks with the nine-argument constructor: the playlist builder does, and the storage code that rebuilds items from JSON does too. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing null for the artwork. Nothing that compiles today needs to change, and every existing track reports no artwork.

I considered giving the class a mutable setter so builders could attach artwork after construction. Every field is final and the class reads as a value object that gets copied across processes, so mutability would be out of place. An extra constructor argument fits the existing style better.

I normalise the value in the new constructor. An empty string becomes null, using TextUtils.isEmpty, which the file already imports for TextUtils.equals. JSON parsers and feed readers often produce "" rather than null for a missing element. With this rule, hasArtwork only has to test for null, and getArtworkUri never returns an empty string that a screen might try to load.

The accessors come in two groups. getArtworkUri sits with the other plain getters. hasArtwork and isArtworkRemote sit with the classification helpers such as isRemote and isDownloadable, because they answer the same kind of question that screens ask before deciding what to do. isArtworkRemote checks, without regard to case, whether the reference starts with "http://" or "https://", using String.regionMatches from the standard library. The track's own type cannot decide this. A remote feed episode may point to a cached local image, and a local file may carry a web image taken from its tags. That is why the artwork check is independent of trackType.

Parcelling is the part that needs care. writeToParcel gains one writeString(artworkUri) after the duration. The CREATOR must read that string last. The current CREATOR relies on Java evaluating constructor arguments left to right, which is correct but hard to read with nine reads in one call. Adding a tenth read there would make a misordered field easy to miss. So I rewrite createFromParcel to read each value into a named local in exactly the write order, then call the ten-argument constructor. Parcel.writeString accepts null and readString returns it, so a track without artwork round-trips as null without a marker byte.

Changing the parcel layout is safe here. Parcels are produced and consumed by the same installed build and are not persisted. The JSON written by the playlist storage is a separate format, and I leave it alone. Saving artwork across restarts would mean adding an "artwork" key there and reading it back with the ten-argument constructor. That is probably the natural next step, but it belongs to the storage code, and this class should not assume it.

isSame still compares only uri. Artwork is presentation data, and two items for the same uri are the same track even if one was built with an image and the other without. The isAsset, isLocalFile, isRemote and isDownloadable helpers are untouched.

Here are a few examples. A track built today with the nine-argument constructor for a remote episode of 1800 seconds gives getDuration 1800 and has no artwork accessor at all. With the new lines, the same call gives getArtworkUri null, hasArtwork false and isArtworkRemote false. A track built with the ten-argument constructor and artwork "" gives the same three answers, because the empty string becomes null. With artwork beginning "HTTPS://", hasArtwork is true and isArtworkRemote is true, since the prefix check ignores case. With a path such as "covers/ep1.jpg", hasArtwork is true and isArtworkRemote is false.

A test should do three things. It should write an item with artwork to a Parcel, reset the data position, and read it back through CREATOR, checking that every field including duration and artworkUri matches. It should do the same with null artwork, to prove the null survives. It should also check that the nine-argument constructor yields hasArtwork false, and that both "http://" and "https://" prefixes in either case count as remote.

The class javadoc still holds: the item is one track, and it is still Parcelable. The duration comment also still holds. I add a short comment on the new field that lists the three kinds of reference it may hold. I also document on the new constructor that empty artwork is kept as null, so callers know they don't need to normalise it themselves.

@@ -19,9 +19,22 @@
 	private final String date;
 	/** In seconds; 0 when unknown. */
 	private final int duration;
+	/** Cover image of the track: a url, a file path or an asset name; null when there is none. */
+	private final String artworkUri;
 
 	public AudioItem(String uri, String title, String description, TrackType trackType,
 					 String artist, String album, String year, String date, int duration)
+	{
+		this(uri, title, description, trackType, artist, album, year, date, duration, null);
+	}
+
+	/**
+	 * Same as the constructor above, with the cover image of the track.
+	 * An empty artworkUri is kept as null, so a track either has artwork or has none.
+	 */
+	public AudioItem(String uri, String title, String description, TrackType trackType,
+					 String artist, String album, String year, String date, int duration,
+					 String artworkUri)
 	{
 		this.uri = uri;
 		this.title = title;
@@ -32,6 +45,7 @@
 		this.year = year;
 		this.date = date;
 		this.duration = duration;
+		this.artworkUri = TextUtils.isEmpty(artworkUri) ? null : artworkUri;
 	}
 
 	/**
@@ -51,6 +65,7 @@
 	public String getYear() { return year; }
 	public String getDate() { return date; }
 	public int getDuration() { return duration; }
+	public String getArtworkUri() { return artworkUri; }
 
 	/** A file bundled in the app's assets, under the playlist's folder. */
 	public boolean isAsset()
@@ -76,6 +91,22 @@
 		return trackType == TrackType.REMOTE_FILE;
 	}
 
+	/** True when the track carries a cover image. */
+	public boolean hasArtwork()
+	{
+		return artworkUri != null;
+	}
+
+	/**
+	 * True when the cover image has to be fetched over the network. This does not follow
+	 * from the track type: a remote track may point at a local image and the other way round.
+	 */
+	public boolean isArtworkRemote()
+	{
+		return artworkUri != null && (artworkUri.regionMatches(true, 0, "http://", 0, 7)
+				|| artworkUri.regionMatches(true, 0, "https://", 0, 8));
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -94,6 +125,7 @@
 		out.writeString(year);
 		out.writeString(date);
 		out.writeInt(duration);
+		out.writeString(artworkUri);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
@@ -101,9 +133,19 @@
 		@Override
 		public AudioItem createFromParcel(Parcel in)
 		{
-			return new AudioItem(in.readString(), in.readString(), in.readString(),
-					TrackType.valueOf(in.readString()), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readInt());
+			// Read in exactly the order writeToParcel writes.
+			String uri = in.readString();
+			String title = in.readString();
+			String description = in.readString();
+			TrackType trackType = TrackType.valueOf(in.readString());
+			String artist = in.readString();
+			String album = in.readString();
+			String year = in.readString();
+			String date = in.readString();
+			int duration = in.readInt();
+			String artworkUri = in.readString();
+			return new AudioItem(uri, title, description, trackType, artist, album,
+					year, date, duration, artworkUri);
 		}
 
 		@Override
